Tapping a tag in the branding name tag list currently redraws the whole list. Every row gets its button visibility, colours, name, description and click listener set again, although only the old and the new selection look different. That is wasted work, and resetting the whole list can disturb a screen reader's place in it.

After a tap, only the rows whose selected state changed should update, and only in their border and accessibility description. Tapping the row that is already selected should redraw nothing, but still enable Apply. Supplying a new set of tags should refresh everything, as today.

The need starts in `onItemClick`. After the rapid-click check it stores the id of the tapped tag, calls `setApplyEnable`, and then calls `notifyDataSetChanged`. The comment above that call says that a full rebind is needed because both the old and the new selected rows must redraw their border and description. The premise is right, but the conclusion is too strong: two rows have to change, and the present call invalidates all of them.

`notifyDataSetChanged` tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. For a tag row, that means setting the visibility of both buttons, computing the tints and text colour, setting the name, redoing the description and attaching a new listener. The structure of the list is also considered unknown, so a row may come back in a different view. This matters for accessibility, because a screen reader's focus sits on a view, and the tapped view may no longer represent the tapped row.

The alternative is to tell RecyclerView exactly which positions changed. `onItemClick` can remember the previous `currentNameTagId` before overwriting it, and a small helper can then walk `nameTags` and call `notifyItemChanged` for each row whose id equals either the previous or the current id. I match by id because binding also decides selection by id: `nameTags[position].id == currentNameTagId`. If two tags ever share an id, both are highlighted today, and the walk updates both, whereas a lookup of the first match would leave the second one stale.

Calling `notifyItemChanged(index)` on its own is not enough. Without a payload, the default item animator may cross-fade between two holders for the same row, which adds a flicker and again swaps the view. It would also still run the full bind. With a payload, the default animator reuses the existing holder, and the adapter can limit itself to the selection. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be conservative, because a payload is only a hint. RecyclerView passes an empty list when a row needs a full bind, for example when the holder comes from the pool or when the whole data set was invalidated. In that case, or if any payload is not the selection marker, I hand over to `super`, which calls the ordinary two-argument bind. I also hand over when the position is past the end of `nameTags`, so the existing guard in the full bind still deals with that request. Otherwise only the selection is bound.

For this to work, the selection code has to be callable separately. Today it sits in the middle of `onBindViewHolder`, between the colour setup and the click listener. I turn it into its own function, `bindSelection`, which reads the tag and the binding itself and keeps its body as it is. The full bind calls `bindSelection` and then attaches the listener, so the order within a full bind is unchanged. The border and the description are therefore produced by the same statements in both paths and cannot drift apart.

The listener needs some care, because it captures `position` at bind time. The present comment justifies this by saying that every change in the adapter calls `notifyDataSetChanged`, and that stops being true. The capture itself stays correct, though. A selection update moves no row, so a position captured earlier still refers to the same tag. Positions can change only in `setNameTags`, which keeps its full notification and so causes every row to be bound again. I rewrite the comment to give that reason and do not touch the listener in the selection-only path.

The visibility of the buttons is the other part of binding that is done far too often. `getItemViewType` already returns `ITEM_TYPE_NONE` for position 0 and `ITEM_TYPE_NAME_TAG` for every other position, and RecyclerView reuses a holder only for rows of the same view type. A holder created for the none row is therefore never bound to a tag row. Still, `onCreateViewHolder` ignores `viewType`, and each bind sets both visibilities again. Setting them once at creation is sufficient, and the bind then needs only the branch that fills in a tag's colours and name. The comment in `getItemViewType`, which says the type is ignored, has to change with it.

I considered calculating differences in `setNameTags` as well, so that a refreshed list would update only the rows that differ. I leave it out. It would need a reliable comparison of the name and all three colours, and if the caller ever passes the same tag objects again after modifying them, comparing old and new would find no difference and leave outdated rows. `SessionBrandingDialogFragment` passes its filtered tags to `setNameTags`, and a complete refresh there is safe. A short comment records why that call stays.

Take three supplied tags with ids "a", "b" and "c", which gives four rows including the none entry, and let `currentNameTagId` be "a". A tap on position 3 currently stores "c", calls `setApplyEnable`, and invalidates all four rows. Under the new code it stores "c", calls `setApplyEnable`, and reports positions 1 and 3 with the selection payload. Row 1 loses its border, row 3 gains it, and rows 0 and 2 are not bound, assuming the none entry has an id of its own.

Now let the tap land on position 1 while "a" is already selected. Today the callback runs and all four rows are invalidated, although nothing looks different afterwards. With the new code the callback still runs, because it comes before the check, but the previous and current ids are equal and the helper returns without notifying anything. Keeping the callback matters, since the Apply button probably depends on it, and a repeated tap should behave for the caller as it does now.

A selection that matches no row also works. If `currentNameTagId` is "x" and no tag has that id, a tap on position 2 reports only position 2, because no row was highlighted before. If the previously selected row is off screen, the notification still reaches it: RecyclerView binds it in full when it is next needed, and the selection is calculated from the current id. If `setApplyEnable` itself were to supply a new list, the walk would run over that new list after a full notification, which is redundant but harmless.

A test should register an adapter data observer and tap a bound row. For the example above it should pin down single-row changes at positions 1 and 3, each with a payload, and no whole-list change. A repeated tap on the selected row should run the callback once and report nothing, and `setNameTags` should still report a whole-list change. The test has to account for `ViewUtils.isRapidClick`, which probably depends on the time between taps.

A second group of tests should bind a holder with the selection payload and compare it with a fully bound one: the border and description should match, while the name and tints stay as they were. It should also check that an empty payload list leads to a full bind, and that a holder created for the none type shows only `noneButton` while one created for the tag type shows only `detailButton`. For callers, the constructor, `setNameTags` and `currentNameTagId` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists branding name tags for selection, with a "none" entry added at position 0 ahead of the
  * tags supplied by the caller. The selected tag is tracked only by its id in `currentNameTagId`. A
- * tap stores the tapped row's id, calls the `setApplyEnable` callback, and rebinds every row.
- * Binding shows either the none button or a detail button tinted with the tag's colours. The
+ * tap stores the tapped row's id, calls the `setApplyEnable` callback, and updates the border and
+ * description of the rows whose selection changed. The view type decides whether a row shows the
+ * none button or a detail button, and binding tints the detail button with the tag's colours. The
  * selected row gets a rounded border, and "selected" is added to its accessibility description.
  */
 package session.branding
@@ -46,11 +47,25 @@
         if (ViewUtils.isRapidClick(view)) {
             return
         }
+        val previousNameTagId = currentNameTagId
         currentNameTagId = nameTags[position].id
         setApplyEnable.invoke()
-        // A full rebind is needed because both the old and the new selected rows must redraw their
-        // border and description.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousNameTagId)
+    }
+
+    /**
+     * Requests a selection-only update of the rows that lost or gained the selection. Rows are
+     * matched by id, as in `bindSelection`, so all rows that share an id are updated together.
+     */
+    private fun notifySelectionChanged(previousNameTagId: String) {
+        if (previousNameTagId == currentNameTagId) {
+            return
+        }
+        nameTags.forEachIndexed { index, nameTag ->
+            if (nameTag.id == previousNameTagId || nameTag.id == currentNameTagId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setNameTags(nameTagsFromZR: List<ZRCBrandingNameTag>) {
@@ -58,14 +73,15 @@
         // position 0 is the "none" entry
         nameTags.add(ZRCBrandingNameTag())
         nameTags.addAll(nameTagsFromZR)
+        // Any row may have moved or changed its name or colours, so every row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = nameTags.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets `ITEM_TYPE_NONE`. `onCreateViewHolder` ignores the type, so both
-        // kinds share the same layout and bind code.
+        // Only position 0 gets `ITEM_TYPE_NONE`. Both kinds share the same layout, and
+        // `onCreateViewHolder` uses the type to choose which button is visible.
         return if (position == 0) ITEM_TYPE_NONE else ITEM_TYPE_NAME_TAG
     }
 
@@ -77,14 +93,9 @@
         if (nameTags.isEmpty() || position >= nameTags.size) {
             return
         }
-        val nameTag = nameTags[position]
-        val binding = nameTagHolder.binding
-        if (position == 0) {
-            binding.noneButton.visibility = View.VISIBLE
-            binding.detailButton.visibility = View.GONE
-        } else {
-            binding.noneButton.visibility = View.GONE
-            binding.detailButton.visibility = View.VISIBLE
+        if (getItemViewType(position) == ITEM_TYPE_NAME_TAG) {
+            val nameTag = nameTags[position]
+            val binding = nameTagHolder.binding
             // The background, accent and text colours all come from the tag itself, so each row
             // looks the way the tag defines it.
             ViewCompat.setBackgroundTintList(binding.detailButton, nameTag.bgColor.getColorStateList())
@@ -95,6 +106,35 @@
             binding.nameText.text = nameTag.name
         }
 
+        bindSelection(nameTagHolder, position)
+        // The listener captures the position at bind time. Positions change only in `setNameTags`,
+        // which rebinds every row, so a selection-only update can keep the existing listener.
+        nameTagHolder.itemView.setOnClickListener { v ->
+            onItemClick(
+                v, position
+            )
+        }
+    }
+
+    /**
+     * Updates only the border and description when nothing but the selection changed. Any other
+     * request, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION } || position >= nameTags.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as NameTagViewHolder, position)
+    }
+
+    private fun bindSelection(nameTagHolder: NameTagViewHolder, position: Int) {
+        val nameTag = nameTags[position]
+        val binding = nameTagHolder.binding
         // Selection is decided by comparing ids, not positions, so it still matches after the list
         // is replaced, as long as the id is still present.
         val isSelected = nameTags[position].id == currentNameTagId
@@ -124,19 +164,17 @@
                 binding.detailButton.contentDescription = nameTag.name
             }
         }
-        // The listener captures the position at bind time. Every change in this adapter calls
-        // `notifyDataSetChanged`, so the rows are rebound with current positions.
-        nameTagHolder.itemView.setOnClickListener { v ->
-            onItemClick(
-                v, position
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SessionBrandingNameTagBinding = SessionBrandingNameTagBinding.inflate(
             LayoutInflater.from(context)
         )
+        // Holders are reused only for rows of the same view type, so the visible button is chosen
+        // once here and not on every bind.
+        val isNone = viewType == ITEM_TYPE_NONE
+        binding.noneButton.visibility = if (isNone) View.VISIBLE else View.GONE
+        binding.detailButton.visibility = if (isNone) View.GONE else View.VISIBLE
         return NameTagViewHolder(binding)
     }
 
@@ -145,5 +183,8 @@
     companion object {
         private const val ITEM_TYPE_NONE = 0
         private const val ITEM_TYPE_NAME_TAG = 1
+
+        // Marks an item change that affects only the border and description of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
